An axis can be left turning with no way to bring it to rest. Commands are only re-flagged when they change. After the engine has been disabled, which clears the controls but keeps each axis's rate, a zero rate command matches the stored zero, so the axis never gets a stop and coasts indefinitely. Callers need a way to ask for a stop on one axis or on all of them regardless of the current command. They also need a way to tell when every axis has come fully to rest, so they can wait for a stop to finish.

Today the axis mode is driven only by applyInput. It compares the freshly quantized angularRates against previousTargets, a copy of the controls from before the call, and flags an axis commanded or stalled only when the two differ. That is deliberate: holding the same input must not restart a stop that is already running. The side effect is that an axis with a nonzero rate and an unchanged zero command has no path to a stop. In update, an axis that is neither settled nor latched falls into the last branch and keeps turning at its current rate.

The most direct way to reach that state is disabling. setEnabled(false) resets the controls, and while enabled is false each update clears the controls and all four mode flags, so the axes coast. IssModel, for one, disables itself this way. When the engine is enabled again and the caller keeps sending zero rates, previousTargets is zero, since controls.reset probably zeroes angularRates, and the new command is zero as well. Nothing is flagged and the coast never ends. The only workaround is to send a nonzero command and then zero, which needlessly spins the axis up first.

I want an explicit stop request per axis, plus one for all three. The request only sets flags that update already understands. It clears commanded and settled and sets stalled, so the next update's mode loop runs the existing stop setup. If the rate is nonzero, that setup computes acceleration, limit, timeToZero, timeLeft and endEnergy from the current rate and sets latched. If the rate is already zero, it just clears latched. I considered zeroing controls.angularRates for the axis as well, but then a held nonzero input would differ from the stored zero on the next applyInput and immediately re-command the axis, cancelling the stop. Leaving the controls alone means the stop holds until the caller's command actually changes, which matches how applyInput already treats held input.

Two edge cases need care. A request on an axis that is already latched must not restart the profile, because the setup resets startAngle and travelled to zero and would abandon the return to the original angle. In that case I only clear a pending commanded flag, so the stop wins over a command queued in the same frame, and I return. The other case is a request made while the engine is disabled. update clears every mode flag before the mode loop, so the request is simply discarded, and I state that in the method's comment rather than adding special handling.

For waiting on the result, I add a query that reports true only when every axis has a rate of exactly zero and none is commanded, stalled, settled or latched. The stop profile forces rate to zero when phase 2 ends and clears latched, so a finished stop reads as at rest exactly, with no tolerance needed.

As an example, take axisB 2, axisC 8, and an axis left at rate 3 after a disable, then re-enabled with zero input. Under the present code the rate stays 3 and travelled grows by 0.3 every 0.1 substep, forever. With a stop requested, the next update sets acceleration to -2 and limit to -1, with timeToZero 2, timeLeft 0.5 and endEnergy -0.25. Phase 0 runs the rate through zero to -1, phase 1 coasts back, and phase 2 brakes so that travelled ends at startAngle. The rate ends at 0 with latched false, and the at-rest query turns true. An axis already at rate 0 is just unflagged on the next update and counts as at rest at once.

Three comments become incomplete and need mending. The header describes modes as coming only from changed commands. The enabled field says the axes only coast without saying that re-enabling does not stop them. The applyInput comment should say that the unchanged-zero case is left to the new request. Nothing existing changes behaviour, since the new methods only touch flags when called.

A test in the docking run should set an axis's rate to 3 on a running, ready, enabled engine and request a stop. It should then call update until the stop completes, which takes at least 2.5 units of time, and check that rate is 0, latched is false and the engine reports at rest. A second case should request a stop mid-profile and confirm that startAngle and phase are untouched.

@@ -2,8 +2,9 @@
  * Steps a body's position and attitude through time in substeps of at most 0.1 units, under
  * inverse-square gravity toward the origin plus translation thrust. applyInput quantizes a control
  * state and flags each axis whose rate command changed, and the next update consumes those flags
- * to choose the axis mode. Each update call integrates motion, turns the angularAccel, thrust and
- * torque vectors by the per-substep angle of each axis, then rebuilds the body's world direction
+ * to choose the axis mode; requestStop and requestStopAll flag a stop without any change of
+ * command. Each update call integrates motion, turns the angularAccel, thrust and torque vectors
+ * by the per-substep angle of each axis, then rebuilds the body's world direction
  * vectors from them. Per-call drift and loss totals go into the shared SimulationState. The
  * constructor must create the AxisState entries before anything else runs.
  */
@@ -42,7 +43,8 @@
     public boolean ready = false;
     /**
      * While false, each update clears the controls and every axis mode flag, so the axes only
-     * coast at their current rate.
+     * coast at their current rate. Because the cleared zero commands match a later zero input,
+     * applyInput does not stop them after enabling again; requestStop or requestStopAll does.
      */
     public boolean enabled;
     public Frame config = new Frame();
@@ -120,7 +122,8 @@
         }
         // Only an axis whose quantized command changed is re-flagged: a nonzero command marks it
         // commanded and a zero one marks it stalled. Holding the same input therefore does not
-        // restart a stop that is already running.
+        // restart a stop that is already running. It also means an axis coasting under an
+        // unchanged zero command is never stopped here; requestStop covers that case.
         for(int i = 0; i < 3; i++) {
             if(previousTargets[i] != controls.angularRates[i]) {
                 axes[i].commanded = controls.angularRates[i] != 0;
@@ -136,6 +139,36 @@
         clamped = Math.min(1,Math.max(-1,Math.abs(value)));
         sign = value < 0 ? -1 : 1;
         return sign * (Math.round(clamped * 100) * 0.01);
+    }
+
+    /**
+     * Starts a stop on one axis even when its rate command has not changed, for example an axis
+     * left coasting after setEnabled(false). The axis drops out of rate tracking and the next
+     * update begins the three-phase stop from its current rate, or just clears the flag if the
+     * rate is already zero. An axis already running a stop is left alone so that repeated
+     * requests do not restart it. The stop holds until applyInput sees that axis's command
+     * change; while the engine is disabled, update discards the request.
+     */
+    public void requestStop(int axis) {
+        axes[axis].commanded = false;
+        if(axes[axis].latched) return;
+        axes[axis].settled = false;
+        axes[axis].stalled = true;
+    }
+
+    /** Requests a stop on all three axes; see requestStop. */
+    public void requestStopAll() {
+        for(int i = 0; i < 3; i++) requestStop(i);
+    }
+
+    /**
+     * True when no axis is turning and none has a rate command or a stop pending or under way.
+     */
+    public boolean isAtRest() {
+        for(int i = 0; i < 3; i++) {
+            if(axes[i].rate != 0 || axes[i].latched || axes[i].stalled || axes[i].commanded || axes[i].settled) return false;
+        }
+        return true;
     }
 
     /**
